The educator profile is fetched only once, while the view model is being constructed. If that request fails, the screen has no way to ask for it again short of building a new view model. The profile and the online class list also report failures as one bare message, so a screen cannot tell which of them failed. We want each of the two to expose where it stands, including failure and its message. We also want a signal that something can be retried, and a way to retry only what failed. Existing results, loading flags and error messages should keep working as they do now.

The profile request is launched straight from the init block. It sets `_isLoading` to true, launches on the IO dispatcher and calls `getProfile`. Nothing else can trigger that code, because an init block runs once per instance. If the device is offline when the screen opens, the `NetworkError` branch posts the `R.string.internet` text and the work ends there. The class list is better off, since `loadOnlineClassList` can be called again, but the screen has to know that it was the class list that failed.

It cannot know that today. Both fetches go through `showGenericError` and `showNetworkError`, and both of those post a plain string into `errorRequest`. A network failure of the profile and a network failure of the class list produce exactly the same text. The loading flags do not help either: each is cleared right after the result arrives and before the `when`, so false means finished, not finished well.

Two things are therefore missing: a record of the outcome per fetch, and an entry point that starts the profile fetch again. I want them together, because a retry that does not know what failed would either repeat a successful request or leave the choice to the screen, which has nothing to base it on.

For the record I use a small sealed class, `FetchState`, with idle, loading, loaded and failed cases, and one LiveData of it for each fetch. A nullable error string per fetch would be shorter, but it breaks on a case this code already allows. `showGenericError` posts `response?.message`, and its comment says that a null response or a null message posts null. With a nullable string, a failure without a message would look the same as no failure. A `Failed` object holding a nullable message keeps the two apart.

For the entry point I move the body of the init launch into a private `loadProfile`, which init calls as its last step. That keeps the fetch starting at construction, with `_isLoading` set directly to true, so a first observer still finds it true. I leave `loadProfile` private because the need is recovery from failure, not a general refresh. The public function is `retryFailed`, which looks at both states and reruns only those that are `Failed`.

Order of initialisation matters here. The new LiveData fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and `loadProfile` touches `_profileState` at once. I give `_classListState` its idle value in init, next to the place where `_isLoadingClasses` gets false, so a screen that observes it before asking for classes receives a definite value.

A screen with a single retry button would otherwise have to combine the two states itself, so I add `canRetry`, a `MediatorLiveData` fed by both. It starts at false and is recomputed whenever either state changes. A mediator follows its sources only while it has an active observer, so its bare value can be stale when nobody observes it. For that reason `retryFailed` reads the two states directly and does not rely on `canRetry`. This needs one more import from the lifecycle library that the class already uses.

Take a profile request that ends in `NetworkError` while the class list has never been requested. Under the present lines `_isLoading` goes true and then false, the internet string goes to `errorRequest`, and that is all. Under the new lines the same things happen, and in addition `profileState` goes from `Loading` to `Failed` with that string, `classListState` stays `Idle`, and an observed `canRetry` turns true. Calling `retryFailed` then sets `_isLoading` to true again, moves the profile back to `Loading`, and does not send a class list request.

Now take a class list request that comes back as `GenericError` with a null message, after the profile has loaded. Today observers of the error channel get null, which is hard to act on. With the change they still get null, but `classListState` holds `Failed` with a null message, and `retryFailed` calls `loadOnlineClassList` only. The profile stays `Loaded` and is not fetched a second time.

On success I post the data first and `Loaded` after it, so a screen reacting to `Loaded` should find the value already in place. A success that carries a null value posts no data today, and that stays so. I still mark it `Loaded`, because the request itself succeeded and repeating it would not be recovery from an error. The comment on that case says so, since a reader could reasonably expect otherwise.

On failure the state is posted before the message, through one shared helper, so that an observer of the message can normally call `retryFailed` right away. There is one narrow exception. If both fetches fail at nearly the same moment, a delivery already queued for the message can pick up the newer text before the second state has arrived. A retry started in that instant covers only the first failure; the second then appears as `Failed` and an observed `canRetry` turns true again, so nothing is lost.

Pressing retry twice is harmless. The first call moves the failed fetch to `Loading` synchronously on the main thread, and the second call finds nothing in `Failed`. What I do not change is that `loadOnlineClassList` may be called directly while an earlier call is still running. Both requests then run as they do today, and the state reflects whichever outcome is posted last, as the loading flag already does. Like `loadOnlineClassList`, `retryFailed` uses `setValue` and so belongs on the main thread.

For callers nothing has to move. `EducatorProfile` builds the view model through `MyViewModelFactory(application, baseRequest)`, and neither the factory nor the constructor changes. The signatures of `showGenericError` and `showNetworkError` do change, but both are private. A screen that ignores the new members sees the same flags, data and messages as before.

A test should pin down the selective part: a failed profile with an idle class list, then `retryFailed`, and exactly one further `getProfile` call with no class list call. A second case should cover a null error message, checking that the state is `Failed` and that the fetch is retried all the same. A third should check that `retryFailed` does nothing while a fetch is loading or after it has loaded, and that an observed `canRetry` goes back to false as soon as the retry starts. The repository comes from `EducatorProfileRepository.instance`, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,14 +64,46 @@
     val isLoadingClasses: LiveData<Boolean>
         get() = _isLoadingClasses
 
+    /**
+     * The latest state of each fetch. errorRequest holds a single message and not the fetch it
+     * came from, so each fetch records its own outcome here.
+     */
+    private val _profileState = MutableLiveData<FetchState>()
+    private val _classListState = MutableLiveData<FetchState>()
+    private val _canRetry = MediatorLiveData<Boolean>()
+
+    val profileState: LiveData<FetchState>
+        get() = _profileState
+
+    val classListState: LiveData<FetchState>
+        get() = _classListState
+
+    /**
+     * True while at least one fetch stands failed. Kept current only while it is observed.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     init {
         context = application.applicationContext
         educationRepository = EducatorProfileRepository.instance
         profileLiveData.value = request
         _isLoadingClasses.value = false
-        // Set directly rather than posted, so the flag is already true when the first observer
-        // attaches.
+        _classListState.value = FetchState.Idle
+        _canRetry.value = false
+        _canRetry.addSource(_profileState) { updateCanRetry() }
+        _canRetry.addSource(_classListState) { updateCanRetry() }
+        loadProfile()
+    }
+
+    /**
+     * Runs once from init, and again from retryFailed if the profile could not be fetched.
+     */
+    private fun loadProfile() {
+        // Set directly rather than posted, so the flag and the state are already in place when the
+        // first observer attaches.
         _isLoading.value = true
+        _profileState.value = FetchState.Loading
         viewModelScope.launch(Dispatchers.IO) {
 
             val result = educationRepository!!.getProfile(
@@ -84,26 +117,33 @@
             SnapLog.print(result.toString())
 
             when (result) {
-                is ResultWrapper.GenericError -> showGenericError(result.error)
-                is ResultWrapper.NetworkError -> showNetworkError()
+                is ResultWrapper.GenericError -> showGenericError(_profileState, result.error)
+                is ResultWrapper.NetworkError -> showNetworkError(_profileState)
                 is ResultWrapper.Success -> {
-                    // A Success carrying a null value posts nothing, so dataProfile keeps its
-                    // previous value.
+                    // A Success carrying a null value posts no data, so dataProfile keeps its
+                    // previous value; the fetch still counts as loaded.
                     result.value?.let {
                         dataProfile.postValue(it)
                     }
+                    _profileState.postValue(FetchState.Loaded)
                 }
             }
         }
     }
 
-    private fun showGenericError(response: ErrorResponse?) {
+    private fun showGenericError(state: MutableLiveData<FetchState>, response: ErrorResponse?) {
         // A null ErrorResponse, or one with a null message, posts null to observers.
-        errorRequest.postValue(response?.message)
-    }
-
-    private fun showNetworkError() {
-        errorRequest.postValue(context.getString(R.string.internet))
+        showFailure(state, response?.message)
+    }
+
+    private fun showNetworkError(state: MutableLiveData<FetchState>) {
+        showFailure(state, context.getString(R.string.internet))
+    }
+
+    private fun showFailure(state: MutableLiveData<FetchState>, message: String?) {
+        // The state goes first, so it is normally in place by the time the message is observed.
+        state.postValue(FetchState.Failed(message))
+        errorRequest.postValue(message)
     }
 
     /**
@@ -114,6 +154,7 @@
     fun loadOnlineClassList() {
         // setValue requires the caller to be on the main thread.
         _isLoadingClasses.value = true
+        _classListState.value = FetchState.Loading
         viewModelScope.launch(Dispatchers.IO) {
 
             val result = educationRepository!!.getOnlineClassList(
@@ -126,22 +167,56 @@
             SnapLog.print(result.toString())
 
             when (result) {
-                is ResultWrapper.GenericError -> showGenericError(result.error)
-                is ResultWrapper.NetworkError -> showNetworkError()
+                is ResultWrapper.GenericError -> showGenericError(_classListState, result.error)
+                is ResultWrapper.NetworkError -> showNetworkError(_classListState)
                 is ResultWrapper.Success -> {
                     result.value?.let {
                         onlineClassList.postValue(it)
                     }
-
+                    _classListState.postValue(FetchState.Loaded)
                 }
             }
         }
+    }
+
+    /**
+     * Starts again each fetch that stands failed; one that is idle, loading or loaded is left
+     * alone. Like loadOnlineClassList, it has to be called on the main thread.
+     */
+    fun retryFailed() {
+        if (_profileState.value is FetchState.Failed) {
+            loadProfile()
+        }
+        if (_classListState.value is FetchState.Failed) {
+            loadOnlineClassList()
+        }
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = _profileState.value is FetchState.Failed ||
+                _classListState.value is FetchState.Failed
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancels a fetch that is still running, so it posts no later values.
         viewModelScope.cancel()
+    }
+
+    /**
+     * Where one fetch stands.
+     */
+    sealed class FetchState {
+        /** The fetch has not been asked for yet. */
+        object Idle : FetchState()
+
+        object Loading : FetchState()
+
+        /** The request succeeded, even if it carried no value to publish. */
+        object Loaded : FetchState()
+
+        /** The message is null when the error response brought none. */
+        class Failed(val message: String?) : FetchState()
     }
 
     @Suppress("UNCHECKED_CAST")
